The quant home screen repeats the same small pieces of logic in several places. "Is someone signed in, and if not, open the login screen" is written out in full in the screen refresh, the template tap and the "view all" entry. "Hide the template list and show a message in its place" is written out both in the sign-in and token gate and in the empty-recommendation branch. Each path should express these two rules once, so that a future change to the login check or to the placeholder cannot update one path and miss another. Nothing the user sees or can do should change.

The login rule appears in three places. load tests MyApplication.getInstance().getSignedInUser() == null and gates. openCreate and openMyBots both repeat a four-line block: the same null test, startActivity with an Intent for LoginNewActivity, then return. openLogin, the placeholder's click handler, builds that same LoginNewActivity intent a third time. If the way a signed-in user is detected ever changes, or the login screen needs an extra, every copy has to be found by hand.

The placeholder rule appears twice. gate hides rvPresets, makes tvPresetsEmpty visible and sets its text to msgRes. The else branch of bindRecommend does the last two steps with R.string.quant_no_strategies. It relies on the line just above it, which has already set rvPresets to GONE because ok is false. The two copies already differ a little, and the next change to how the empty area looks, such as an icon or a different visibility rule, would probably land in only one of them.

For the login rule I want three small private helpers. isSignedIn answers whether getSignedInUser() returns non-null. startLogin launches LoginNewActivity. ensureSignedIn returns true when a user exists, and otherwise calls startLogin and returns false. With these, openCreate and openMyBots each shrink to a single early return, `if (!ensureSignedIn()) return;`, and load's test becomes `!isSignedIn()`. load cannot use ensureSignedIn, because when nobody is signed in it gates with a message and must not push the login screen on its own. That is why isSignedIn has to exist on its own and not only inside ensureSignedIn.

openLogin stays as it is, including its View parameter. gate passes it as a method reference to setOnClickListener, so it has to match the listener's signature. Its body just delegates to startLogin, and its comment, which says only a gate with showLogin true installs it, stays accurate.

For the placeholder I want showPlaceholder(int msgRes), which sets rvPresets to GONE, tvPresetsEmpty to VISIBLE, and the text to msgRes, in the same order gate uses today. gate calls it between clearing the adapter and setting the click listener. bindRecommend's else branch calls it with R.string.quant_no_strategies.

I deliberately keep the click listener out of the helper. gate needs to set it, to openLogin or to null. bindRecommend has never touched it. If the helper reset the listener, behaviour would change in one case: load runs on every resume, so a gate with showLogin true could fire after a fetch and before that fetch's bindRecommend callback arrives with an empty list. Today the "no strategies" text would then still carry the login click. I am not asked to change that, so the helper leaves the listener alone and its comment says the caller decides. For the same reason I leave the "SHKD" default in gate and the rest of bindRecommend untouched. Those are separate questions from these two duplications.

In bindRecommend the empty path now sets rvPresets to GONE twice: once through the ok line and once inside the helper. Setting a view to the visibility it already has does nothing visible, so this is harmless. I prefer the helper to be self-contained rather than rely on the caller having hidden the list first. The comment in that branch, saying the list is hidden while the adapter keeps its old rows, stays true, because showPlaceholder never touches mAdapter. In gate, the comment about the adapter being emptied and the list hidden needs new wording, since the hiding now happens inside the helper call that follows it.

Two examples. A signed-out user taps a template. Today openCreate sees a null user, starts LoginNewActivity and returns without building the QuantGridCreateActivity intent. Afterwards ensureSignedIn returns false after starting LoginNewActivity, and openCreate returns at the same point, so the same single activity launch happens. A signed-in user gets a recommend response whose strategies list is empty. Today rvPresets becomes GONE, tvPresetsEmpty becomes VISIBLE with quant_no_strategies, and whatever listener it had is kept. Afterwards the result is identical, with rvPresets set to GONE once more. The signed-out refresh also behaves the same: load still calls gate(R.string.quant_login_required, true), which still clears the adapter, shows the text and installs openLogin.

Nothing outside the screen depends on these private methods. MineFragment only starts the activity, and QuantTest builds it through Robolectric with setup(). Both still compile and behave as before. The imports stay the same, since MyApplication, Intent and LoginNewActivity are still used by the helpers.

A test should pin down a few things. With no signed-in user after setup, tvPresetsEmpty is visible with the login-required text, rvPresets is gone, and clicking the placeholder starts LoginNewActivity. With no user, clicking tv_bots_all also starts LoginNewActivity rather than QuantMyBotsActivity. With a user and an empty recommendation, the placeholder shows the no-strategies text while the list stays hidden.

@@ -109,7 +109,7 @@
     /** 触发拉取流程：未登录进 gate；有 token 直跑，否则 ensureQuantToken。 */
     private void load() {
         // Without a user, no request is sent; the placeholder offers a login link instead.
-        if (MyApplication.getInstance().getSignedInUser() == null) {
+        if (!isSignedIn()) {
             gate(R.string.quant_login_required, true);
             return;
         }
@@ -216,8 +216,7 @@
         } else {
             // On this path the list is hidden but the adapter keeps its old rows, so they come
             // back once a later response makes the list visible again.
-            dataBinding.tvPresetsEmpty.setVisibility(View.VISIBLE);
-            dataBinding.tvPresetsEmpty.setText(R.string.quant_no_strategies);
+            showPlaceholder(R.string.quant_no_strategies);
         }
     }
 
@@ -238,10 +237,7 @@
     private void openCreate(QuantPresetBean p) {
         // The login is checked again at tap time because the session may have ended since the list
         // was bound.
-        if (MyApplication.getInstance().getSignedInUser() == null) {
-            startActivity(new Intent(this, LoginNewActivity.class));
-            return;
-        }
+        if (!ensureSignedIn()) return;
         // The create screen receives the template's type, name and annual target under these extra
         // keys.
         Intent intent = new Intent(this, QuantGridCreateActivity.class)
@@ -255,6 +251,22 @@
      * Set as the placeholder's click handler only by a gate with showLogin true.
      */
     private void openLogin(View v) {
+        startLogin();
+    }
+
+    /** 当前是否有已登录用户。 */
+    private boolean isSignedIn() {
+        return MyApplication.getInstance().getSignedInUser() != null;
+    }
+
+    /** 已登录返回 true；未登录则打开登录页并返回 false。 */
+    private boolean ensureSignedIn() {
+        if (isSignedIn()) return true;
+        startLogin();
+        return false;
+    }
+
+    private void startLogin() {
         startActivity(new Intent(this, LoginNewActivity.class));
     }
 
@@ -262,14 +274,19 @@
     private void gate(int msgRes, boolean showLogin) {
         // 清空时 quoteCoin 回到默认值
         mAdapter.setData(null, "SHKD");
-        // The adapter was just emptied and the list hidden, so the placeholder is the only thing
-        // shown in this area.
+        // The adapter was just emptied, so once the list is hidden the placeholder is the only
+        // thing shown in this area.
+        showPlaceholder(msgRes);
+        // Passing null removes any login link set by an earlier gate, so token failures show the
+        // message without a click action.
+        dataBinding.tvPresetsEmpty.setOnClickListener(showLogin ? this::openLogin : null);
+    }
+
+    /** 隐藏模板列表并在占位处显示 msgRes；占位的点击行为由调用方决定。 */
+    private void showPlaceholder(int msgRes) {
         dataBinding.rvPresets.setVisibility(View.GONE);
         dataBinding.tvPresetsEmpty.setVisibility(View.VISIBLE);
         dataBinding.tvPresetsEmpty.setText(msgRes);
-        // Passing null removes any login link set by an earlier gate, so token failures show the
-        // message without a click action.
-        dataBinding.tvPresetsEmpty.setOnClickListener(showLogin ? this::openLogin : null);
     }
 
     /** 尚未处理过风险确认且页面未关闭时弹出 dialog。 */
@@ -302,10 +319,7 @@
     /** 入口：打开"我的策略"列表（QuantMyBotsActivity）。 */
     private void openMyBots() {
         // Same login gate as openCreate; without a user the login screen opens instead.
-        if (MyApplication.getInstance().getSignedInUser() == null) {
-            startActivity(new Intent(this, LoginNewActivity.class));
-            return;
-        }
+        if (!ensureSignedIn()) return;
         startActivity(new Intent(this, QuantMyBotsActivity.class));
     }
 
